The ranking tests check only the top of each ranking. The reply-rate test names the first two grid entries and the first list row's position. The satisfaction test names only the top grid entry and never waits for or reads the list. The seed's note says department 6, which sits in another area, is kept out of both rankings, but no test checks this.

Cover the whole of both rankings, across the grid and the list. Every department of the start's area should appear exactly once with the right position, and none from elsewhere. That way, a department dropped, duplicated, misnumbered or wrongly included is caught.

The two ranking tests open AskRankActivity through rank(). Its title extra decides whether the request carries type 1 or type 0. The three leading departments land in a GridView with id rank_grid and the rest in a ListView with id recycler_rank. Today each test checks only the head of its ranking. The reply-rate test waits for the list to hold two rows and names grid rows 0 and 1. It checks that the first list row's rank_index reads "4". The satisfaction test waits for the grid to hold three entries and names row 0 as 城管局 with "60%". Everything below that goes unchecked, in both tests.

The seed's comment says department 6, 外区 in area 43, is expected to stay out of both rankings, which should hold only departments 1 to 5. Nothing checks it. If the screen or the request dropped the area filter, a sixth department could be appended to the list. The reply-rate test would still pass as long as the list happened to show two rows when it checked. The satisfaction test never looks at the list at all, so it would pass with any list contents. A department could also be repeated across grid and list, or left out. None of the current assertions would notice, because they touch at most three of the five positions.

So the missing piece is coverage of the full ranking. It should be read in the order a user sees it, grid first and then list, and checked for membership, count and numbering. This rests on the screen's own job: it splits one ranking into two views and has to keep the numbering continuous across the split.

I start with a helper, ranked(Activity). It finds the grid and the list, walks each adapter from 0 to getCount(), and reads every row's name through the existing name(). It returns the names in display order. Alongside it, index(View) reads rank_index the same way name() reads rank_name. The reply-rate test already does that by hand for the fourth row, and it now becomes a second call. Both helpers only call adapter and view methods the file already uses. The file header mentions name() as the way rows are read, so I extend that sentence to name the two new helpers. Otherwise the comment would describe less than the file does.

Then a new test walks both titles, 回复率排行 and 满意度排行, in turn. For each it waits until the list holds two rows, the same condition the reply-rate test already uses. It asserts that ranked() returns five names, that 外区 is not among them, and that as a set they equal the five departments of area 42. I compare sets rather than lists here, because the order differs between the two rankings and each ranking's order is pinned in its own test. Each assertion passes the title as its message, so a failure says which ranking broke. This needs assertFalse, ArrayList, Arrays, HashSet and List as imports. They all come from JUnit or the standard library.

The lambda handed to CmsRule.await captures the list variable declared inside the loop body. That variable is effectively final per iteration, so it compiles just as the existing lambdas do. Opening two activities against the same CmsRule server in one test is fine. lastParam is not consulted there, so the order of recorded requests does not matter.

For the satisfaction ranking, the seed fixes the order almost completely. Question i goes to group i % 4 + 1 with score (i % 4) * 20. Group 1 gets i = 4, 8, 12, 16, 20, all scoring 0. Group 2 gets i = 1, 5, 9, 13, 17, 21, all scoring 20. Group 3 gets i = 2, 6, 10, 14, 18, all scoring 40. Group 4 gets i = 3, 7, 11, 15, 19, all scoring 60. Group 5 holds the single bus question at 60. So 城管局 and 公交集团 tie at 60, 民政局 has 40, 教育局 has 20 and 交通局 has 0. The existing test already asserts 城管局 first, which settles the tie. That makes 民政局 third in the grid, 教育局 the list's row 0 with position 4, and 交通局 row 1 with position 5.

Those are the values the extended satisfaction test asserts. Before reading the list it also waits for the list count to reach 2, since the grid being full does not prove the list has been filled. Today that test would pass even if the list were empty or held 外区. With the new lines, an empty list times out in the await, and a list holding 外区 fails on the row names.

For the reply-rate ranking the seed gives less. Group 1's five questions all have status 3, because i % 4 == 0 exactly when the status is 3. The bus question in group 5 has status 3 too. Groups 2, 3 and 4 have none. So 交通局 and 公交集团 lead, as the test already asserts, and 教育局, 民政局 and 城管局 all tie at zero. I do not want to pin an order the seed does not decide. So in that test I add only what is certain. The list's row 1 carries position "5", continuing from row 0's "4". The grid's third entry together with the two list rows are, as a set, exactly those three tied departments.

Take the reply-rate screen as an example. Today a list showing 外区 in row 1 passes, since only row 0's index is read. Under the new lines the set check fails, because 外区 replaces one of the three tied names. Had row 1 been numbered "4" again, the new index check would fail on "5".

I considered checking the rank_rate text on list rows as well, such as "20%" and "0%" for the satisfaction list. But the only rate read so far is on a grid row, and I do not want to lean on a list layout detail the file never touches. Names and positions are what the list is known to show, through rank_name and rank_index, so those are what I check.

I keep every existing assertion. The new checks sit after the ones already there, so nothing is loosened, and the request parameters type and area_id stay as they were checked. The helpers and the new test are named for what they read and what they pin down. Nothing outside this file refers to them, and no existing name changes.

What the tests now pin down is this. Each ranking holds the five area-42 departments exactly once and never 外区. The list continues the grid's numbering at 4 and 5. The satisfaction ranking puts 民政局 third, 教育局 fourth and 交通局 fifth, as the seed's scores dictate.

@@ -3,12 +3,14 @@
  * seed(). The search tests type a keyword through search(), which fires the keyboard's search
  * action. They then poll the list's adapter with CmsRule.await and read back the request
  * parameters the server recorded. The ranking tests open AskRankActivity through rank(), whose
- * title extra picks the ranking, and read department names from rows with name().
+ * title extra picks the ranking, and read department names from rows with name(), positions with
+ * index(), and the whole ranking, grid first and list after, with ranked().
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
 import static cmsserver.Screens.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AskSearchAndRankTest {
@@ -129,6 +136,24 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.rank_name)).getText().toString();
+    }
+
+    private static String index(View row) {
+        return ((TextView) row.findViewById(R.id.rank_index)).getText().toString();
+    }
+
+    /** Every department name on the screen in display order: the grid's entries, then the list's rows. */
+    private static List<String> ranked(Activity screen) {
+        GridView grid = screen.findViewById(R.id.rank_grid);
+        ListView list = screen.findViewById(R.id.recycler_rank);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(name(grid.getAdapter().getView(i, null, grid)));
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list.getAdapter().getView(i, null, list)));
+        }
+        return names;
     }
 
     @Test
@@ -146,7 +171,12 @@
         assertEquals("公交集团", name(grid.getAdapter().getView(1, null, grid)));
         View fourth = list.getAdapter().getView(0, null, list);
         // The list continues the grid's numbering, so its first row is ranked 4.
-        assertEquals("4", ((TextView) fourth.findViewById(R.id.rank_index)).getText().toString());
+        assertEquals("4", index(fourth));
+        assertEquals("5", index(list.getAdapter().getView(1, null, list)));
+        // 教育局, 民政局 and 城管局 have no question at status 3, so they fill the third grid entry
+        // and the two list rows in some order.
+        List<String> rest = ranked(screen).subList(2, 5);
+        assertEquals(new HashSet<>(Arrays.asList("教育局", "民政局", "城管局")), new HashSet<>(rest));
         assertTrue(((TextView) screen.findViewById(R.id.rank_num)).getText().toString().startsWith("截至"));
     }
 
@@ -162,5 +192,33 @@
         ImageView header = screen.findViewById(R.id.rank_iv);
         // The header is told apart by the drawable resource it was created from.
         assertEquals(R.drawable.mydphb_top, shadowOf(header.getDrawable()).getCreatedFromResId());
+
+        // Below the 60s come group 3 at 40, group 2 at 20 and group 1 at 0, so 民政局 closes the
+        // grid and the list holds 教育局 at 4 and 交通局 at 5.
+        ListView list = screen.findViewById(R.id.recycler_rank);
+        CmsRule.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("民政局", name(grid.getAdapter().getView(2, null, grid)));
+        View fourth = list.getAdapter().getView(0, null, list);
+        View fifth = list.getAdapter().getView(1, null, list);
+        assertEquals("教育局", name(fourth));
+        assertEquals("4", index(fourth));
+        assertEquals("交通局", name(fifth));
+        assertEquals("5", index(fifth));
+    }
+
+    @Test
+    public void bothRankingsHoldEachDepartmentOfTheStartAreaOnce() {
+        for (String title : new String[] {"回复率排行", "满意度排行"}) {
+            Activity screen = rank(title);
+            ListView list = screen.findViewById(R.id.recycler_rank);
+            CmsRule.await(() -> list.getAdapter().getCount() == 2);
+            List<String> names = ranked(screen);
+            // Five names that form the set of area 42's departments means none is repeated or
+            // missing, and department 6 of area 43 never shows up.
+            assertEquals(title, 5, names.size());
+            assertFalse(title, names.contains("外区"));
+            assertEquals(title, new HashSet<>(Arrays.asList("交通局", "教育局", "民政局", "城管局", "公交集团")),
+                    new HashSet<>(names));
+        }
     }
 }
